The country list gives no hint of which country the app is set to right now. Every row looks the same, so users scroll the whole list to find their current setting. They may pick it by accident, which just closes the screen, or pick a neighbour and face a confirmation they didn't expect.

The configured country should stand out in the list, in bold, and the mark must stay correct as rows scroll and are reused. Tapping it should still close the screen without a dialog, exactly as it does today.

Today the activity knows the current country only at the moment of a tap. In `confirmCountry` it reads `AppConfigChecker.getConfig().getCountry_code()` and compares it with `country.getCode()` using `equalsIgnoreCase`. A match finishes the activity, and anything else builds the `CommonAlertDialog`. `getItemView` draws every row the same way: it sets the name and toggles the divider on `isLast`, and nothing else. So the one fact that decides what a tap does never reaches the screen.

The fix is to put the same fact into the row renderer. The comparison rule must be the one `confirmCountry` uses, because the bold row has to be exactly the row that closes the screen without a dialog. If the two rules drift apart, for example one ignores case and the other doesn't, a user could tap the highlighted row and still get a confirmation. So I pull the rule into a private `isCurrentCountry(Country)` helper on the activity. Both `confirmCountry` and `getItemView` call it, and the "compared without regard to case" behaviour then lives in one place.

`getItemView` runs for every visible row and again while scrolling, so it shouldn't fetch the config each time. I read the code once in `onCreate` into a `currentCountryCode` field. I do this before `countryAdapter.attachTo(this)`, because attaching may already draw rows from cached countries. The screen always finishes as soon as a different country is applied, so the configured code can't change while the list is open through this screen. A snapshot per activity instance is therefore enough. Reading it on each tap, as now, only matters if something else changes the config while the screen is open, and that seems unlikely.

To show the highlight I switch the name's style between `Typeface.BOLD` and `Typeface.NORMAL`. I considered `setSelected` or a text colour. A colour would need a new resource this screen doesn't own. `setSelected` only does something if the row layout has a state selector, and I'd have to check the layout for that. Bold works with what the file already has and only needs the `android.graphics.Typeface` import.

Recycling matters here, as the divider comment already notes. A reused view keeps whatever typeface its previous row left, so the style must be set in both cases, never only when the row is current. There is also a catch with `TextView.setTypeface(Typeface, int)`. Passing `null` as the base resets to the system default and would drop any font the row layout declares. So when a view is inflated, I store the original typeface in the `ItemHolder`. Every bind then restyles from that stored typeface. With `NORMAL` the original typeface comes back as it was, and with `BOLD` it is the same family made bold. The holder gains one field, `defaultTypeface`, set next to `dividerView` and only in the inflate branch, which is the only point where the view is guaranteed to be fresh.

Two examples. Say the config code is "cn". A row for a country with code "CN" gets `isCurrentCountry` true and is drawn bold. Today it is drawn plain. A row with code "US" stays plain, as it does now. Tapping the "CN" row finishes the activity with no dialog, as today, since `equalsIgnoreCase` still decides. Tapping "US" still shows the `setting_country_select_tips` dialog.

One edge case changes on purpose. If `getCountry_code()` returns null, the current line `countryCode.equalsIgnoreCase(...)` would throw on the first tap. The helper guards against that by checking `currentCountryCode != null` first. With no configured code, no row is bold, and any pick goes through the confirmation dialog. That seems the only sensible reading of "no current country". A caller would notice this difference only when the config has no code.

Nothing else in the flow moves. The load still starts from `loadItems` when the cache is empty, the loading dialog still follows the listener, and `onDestroy` still cancels and dismisses. Rows that arrive later through `setData` go through `getItemView` the same way, so the highlight applies to them without extra work. The group headers are untouched. The screen is still opened with a plain intent from the user centre, and nothing about that entry point changes.

I'll also update the comment above the old comparison so it no longer spells out the case rule there. It now points to the same test in `getItemView`.

A test should check four things. The row whose code matches the config ignoring case is bold and every other row is normal. A view recycled from a bold row into a plain row comes back with its original typeface, not left bold. Tapping the bold row finishes without creating `alertDialog`. And a null configured code leaves every row plain, with a tap producing the dialog rather than a crash.

@@ -10,6 +10,7 @@
 package com.obtelio.usercenter.setting.country;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private CountryManager countryManager;
     private CommonAlertDialog alertDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * The country code configured when the screen opened; the matching row is shown in bold.
+     */
+    private String currentCountryCode;
 
     /**
      * Its overrides supply row and header views, the sort key, the filter test, the items and the
@@ -53,12 +58,22 @@
                         R.layout.mobile_code_child_item, parent, false);
                 holder.nameView = (TextView) view.findViewById(R.id.tv_mobile_name);
                 holder.dividerView = view.findViewById(R.id.view_divide);
+                // Kept so a recycled row can be restyled from the layout's own typeface rather
+                // than the system default.
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
                 view = convertView;
             }
             holder.nameView.setText(country.getName());
+            // The configured country is shown in bold; both styles are set because a recycled
+            // view keeps whatever style its previous row left.
+            if (isCurrentCountry(country)) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             // Both branches must set visibility because a recycled view keeps whatever divider
             // state its previous row left.
             if (isLast) {
@@ -115,10 +130,9 @@
 
         @Override
         protected void confirmCountry(final Country country) {
-            String countryCode = AppConfigChecker.getConfig().getCountry_code();
-            // Compared without regard to case; choosing the country already configured closes the
-            // screen with no dialog.
-            if (countryCode.equalsIgnoreCase(country.getCode())) {
+            // Same test as the bold row in getItemView; choosing the country already configured
+            // closes the screen with no dialog.
+            if (isCurrentCountry(country)) {
                 CtSettingActivity.this.finish();
             } else {
                 // Kept in a field so onDestroy can dismiss it if the activity closes while it is
@@ -142,12 +156,21 @@
         class ItemHolder {
             TextView nameView;
             View dividerView;
+            Typeface defaultTypeface;
         }
 
         class GroupHolder {
             TextView nameView;
         }
     };
+
+    /**
+     * Whether the country is the one configured when the screen opened, compared without regard
+     * to case. With no configured code no country is current.
+     */
+    private boolean isCurrentCountry(Country country) {
+        return currentCountryCode != null && currentCountryCode.equalsIgnoreCase(country.getCode());
+    }
 
     private void selectCountry(Country country) {
         TempModuleBridge.changeCountrySetting(country);
@@ -178,6 +201,10 @@
         countryManager = CountryManager.getInstance()
                 .setListener(countryListener);
 
+        // Read before attachTo so rows drawn from cached countries already know which one to
+        // highlight.
+        currentCountryCode = AppConfigChecker.getConfig().getCountry_code();
+
         countryAdapter.attachTo(this);
     }
 
